For a logged-in user, getDetailUrl puts the token and user id at the very end of a banner link, even when the link ends in an anchor such as #faq. Everything after # stays on the device, so the server never gets the account parameters and the anchor no longer matches. The parameters should arrive in the query, with the anchor intact after them. Links whose fragment is a page route, such as #/detail, should still carry the parameters inside the route, correctly joined even when the page has its own query. Links without a fragment must come out unchanged.

When the user is logged in and the link is on the back-end host, getDetailUrl builds a token and userid pair and glues it to the end of the whole detailUrl string. The only thing it looks at is whether a question mark occurs anywhere in that string, which decides between & and ? as the joining character. That is right for a plain link, but it takes no account of the fragment, the part from # onwards.

The fragment matters because it is never sent in the HTTP request. Take a link whose path part is /page#faq, with token T and user id 7. Today the result is /page#faq?token=T&userid=7. The server is asked for /page with no parameters at all, so it treats the user as unknown, and the page is told to scroll to an anchor called faq?token=T&userid=7, which it almost certainly does not have. What I want instead is /page?token=T&userid=7#faq.

The second fault has the same cause. The question mark test covers the whole string, so a question mark on one side of the # decides the joining character for the other side. With /page?a=1#/detail, today's result is /page?a=1#/detail&token=T&userid=7: the & is picked because of a=1, yet the pair lands in a route that has no query of its own. Any script that splits the route at its question mark finds nothing there.

That example also shows why I can't simply move the pair in front of every #. A fragment beginning with #/ or #!/ is the usual form of a route handled by script inside the page, and such a page may well read its parameters from the route. For /page#/detail the current result is /page#/detail?token=T&userid=7, which is a sensible thing for that page to receive, and I don't want to take it away. So I split the link at the first #, treat those two prefixes as routes and extend the route itself, and treat every other fragment as an anchor and extend the page part in front of it. In both cases the joining character depends only on the part being extended.

Uri is already used in the host condition, so building the link through its builder is an obvious alternative. It would place the pair before the fragment and handle an existing query. It would also do that for routes, so I would still need the route case by hand, and then two ways of joining would sit side by side. Splitting the string is short, leaves every other character of the link as it was written, and lets one small joining helper serve both cases.

The edge cases fall out of the split. Without a # the fragment is empty, it is not a route, and /page?a=1 gives /page?a=1&token=T&userid=7 exactly as now. A question mark inside an anchor, as in /page#faq?x, no longer counts as a query, so the pair starts with ? on the page part. The inner null check can go, because the enclosing condition already requires detailUrl to be non-null, and the else branch still supplies the empty string. The class is serializable, so I keep the helpers private and static: they add no field and do not enter into the default serial version computation.

As for callers, the banner jump code works from getSceneCode and getLink, and the home fragments fill banners through setPic and setLink, none of which is affected. Whatever opens the detail link is probably a web view, and it is worth checking that no page there relies on finding the pair behind a plain anchor.

A test should pin down the result for a logged-in user with a plain link, a link with a query, an anchor with and without a query before it, and a route with a query on either side of the #. It should also confirm that a link on another host comes back untouched, fragment included. The comment at the top of the class needs to say where the parameters go.

@@ -1,8 +1,9 @@
 /*
  * Serializable banner record carrying an image, a title and an action target. getImgUrl falls back
  * from pic to imgUrl to an empty string. getDetailUrl adds the logged-in user's token and id as
- * query parameters when the link has the same host as URLConstant.BASE_URL. Both getters return an
- * empty string in place of null.
+ * query parameters when the link has the same host as URLConstant.BASE_URL. They go in front of an
+ * anchor such as #faq, but inside a page route such as #/detail. Both getters return an empty
+ * string in place of null.
  */
 package com.th.kjjl.ui.common.model;
 
@@ -38,6 +39,11 @@
         return actionTypeStr;
     }
 
+    /**
+     * Returns the link to open for this banner. Text after # is never sent to the server, so the
+     * account parameters are placed before a plain anchor: /page#faq becomes
+     * /page?token=...&userid=...#faq
+     */
     public String getDetailUrl() {
         // the token and user id go only to the app's own back-end host
         if (LoginUtils.isLogin() && detailUrl != null && Uri.parse(URLConstant.BASE_URL).getHost().equalsIgnoreCase(Uri.parse(detailUrl).getHost())) {
@@ -46,18 +52,14 @@
             // the query string.
             String extra = String.format("token=%s&userid=%s", Uri.encode(user.getAccessToken()), Uri.encode(user.getId()));
 
-            String detailUrl_ = "";
-            if (detailUrl != null) {
-                // If the link already has a query, the pair is joined with &; otherwise ? starts
-                // one. For example, /page?a=1 becomes /page?a=1&token=...&userid=...
-                if (detailUrl.contains("?")) {
-                    detailUrl_ = detailUrl + "&" + extra;
-                } else {
-                    detailUrl_ = detailUrl + "?" + extra;
-                }
+            int hash = detailUrl.indexOf('#');
+            String page = hash < 0 ? detailUrl : detailUrl.substring(0, hash);
+            String fragment = hash < 0 ? "" : detailUrl.substring(hash);
+            if (isPageRoute(fragment)) {
+                // the page's own script reads the parameters from the route
+                return page + joinParams(fragment, extra);
             }
-
-            return detailUrl_;
+            return joinParams(page, extra) + fragment;
         } else {
             return detailUrl != null ? detailUrl : "";
         }
@@ -65,6 +67,17 @@
     }
 
     ;
+
+    // #/detail and #!/detail are routes handled inside the page; #faq is only an anchor.
+    private static boolean isPageRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/");
+    }
+
+    // If the given part of the link already has a query, the pair is joined with &; otherwise ?
+    // starts one. For example, /page?a=1 becomes /page?a=1&token=...&userid=...
+    private static String joinParams(String part, String extra) {
+        return part + (part.contains("?") ? "&" : "?") + extra;
+    }
 
     public int getId() {
         return id;
